Reading a reply whose type has a generic inside a generic is not possible today. For example, a response wrapper holding a list of comments cannot be read that way. Only one level of type parameters can be described, so such replies must be read as raw maps or re-parsed by hand. Callers should be able to describe nested type arguments with the same class-list style they already use. Every call that works today, such as a map of strings or a wrapper of a single bean, must keep producing exactly what it produces now.

At present `readValue` takes a target class and a varargs list of element classes. With no element classes it builds a plain `JavaType` through `constructType`. With element classes it hands them straight to `constructParametricType(type, elementTypes)`. Each element class becomes one direct type argument of the outer class, so the description is only ever one level deep. The callers lean on exactly that. They read a `Map` with two `String` arguments, and a `ResponseBean` with a single `CommentBean` or `String` argument. Nothing can express something like a bean wrapper around a `List` of beans. If someone passes `ResponseBean.class, List.class, CommentBean.class`, the outer type gets more arguments than it declares, and Jackson probably rejects that with an `IllegalArgumentException`.

I want to keep the flat class-list calling style rather than expose `JavaType` or a type-reference object in the signature. The services all pass plain classes, and the utility exists so they do not touch Jackson types. The natural extension reads the element classes as a prefix-order tree. Each class that declares type parameters takes as many of the following classes as it declares, recursively. `Class.getTypeParameters()` gives that count, so no extra information is needed from the caller.

That reading would clash with today's meaning in one case. A call can pass a generic class as a raw argument, such as `Map.class, List.class, String.class`, which today means `Map<List, String>`. So the nested reading applies only when the flat reading cannot be right: when more element classes are given than the outer type declares. When the count is less than or equal to the declared count, the call goes to `constructParametricType` unchanged, so existing results stay identical. Zero element classes still goes through `constructType`.

Two examples show the rule. With `Map.class, String.class, String.class`, `Map` declares two parameters and two are given, so the result is `Map<String,String>` as before. With `ResponseBean.class, List.class, CommentBean.class`, `ResponseBean` probably declares one parameter, which still has to be checked, and two are given. The nested reading then applies. `List` is taken as the first argument and, declaring one parameter itself, consumes `CommentBean`, giving `ResponseBean<List<CommentBean>>` where today there is probably an exception. Likewise `Map.class, String.class, List.class, Long.class` becomes `Map<String, List<Long>>`.

The edge cases sit in the recursion. If the classes run out before a generic class has all its arguments, I throw `IllegalArgumentException` naming that class. If classes are left over after the outer type is complete, I also throw `IllegalArgumentException`. That is the same exception type Jackson probably raises for today's mismatches, so callers see no new exception class. One such case is a non-generic outer type given element classes, which consumes nothing and so has leftovers. Arrays and `String` report no type parameters and become leaf types. The one limit of nested mode is that a generic class inside it always takes arguments and cannot stay raw; the doc comment must say so. For threading the read position through the recursion, a one-element `int` array is simplest and avoids a small holder class.

The type building moves into a private method that `readValue` calls, and the recursive argument builder sits beside the other private helper. `constructParametricType` also has a form taking `JavaType` arguments, which the recursion needs for inner types. I import `TypeFactory` to hold the factory once instead of repeating `MAPPER.getTypeFactory()`. The `readValue` doc comment gains a sentence and an example for the nested form, so it no longer implies that element classes are always direct arguments.

A test should pin down that the `Map` of two strings and a single-argument wrapper still yield the same types. It should check that the wrapper, `List`, bean triple deserialises a JSON array into a list of beans rather than maps. It should also check that too few and too many classes both raise `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 
@@ -19,12 +20,29 @@
     /**
      * Reads JSON into the type; element types, when given, are its type parameters, e.g.
      * (Map.class, String.class, String.class) for Map&lt;String,String&gt;.
+     * When more element types are given than the type declares, they are read as nested type
+     * arguments in order: every generic class takes the classes after it as its own parameters, e.g.
+     * (ResponseBean.class, List.class, CommentBean.class) for ResponseBean&lt;List&lt;CommentBean&gt;&gt;.
      */
     @SuppressWarnings("unchecked")
     public static <T> T readValue(String json, Class<?> type, Class<?>... elementTypes) throws IOException {
-        JavaType javaType = elementTypes.length == 0 ? MAPPER.getTypeFactory().constructType(type)
-                : MAPPER.getTypeFactory().constructParametricType(type, elementTypes);
-        return (T) MAPPER.readValue(json, javaType);
+        return (T) MAPPER.readValue(json, toJavaType(type, elementTypes));
+    }
+
+    private static JavaType toJavaType(Class<?> type, Class<?>[] elementTypes) {
+        TypeFactory factory = MAPPER.getTypeFactory();
+        if (elementTypes.length == 0) {
+            return factory.constructType(type);
+        }
+        if (elementTypes.length <= type.getTypeParameters().length) {
+            return factory.constructParametricType(type, elementTypes);
+        }
+        int[] next = {0};
+        JavaType[] params = nestedParams(factory, type, elementTypes, next);
+        if (next[0] != elementTypes.length) {
+            throw new IllegalArgumentException("Too many element types for " + type.getName());
+        }
+        return factory.constructParametricType(type, params);
     }
 
     public static String toJsonStr(Object obj) {
@@ -59,6 +77,19 @@
         }
     }
 
+    private static JavaType[] nestedParams(TypeFactory factory, Class<?> type, Class<?>[] elementTypes, int[] next) {
+        JavaType[] params = new JavaType[type.getTypeParameters().length];
+        for (int i = 0; i < params.length; i++) {
+            if (next[0] >= elementTypes.length) {
+                throw new IllegalArgumentException("Too few element types for " + type.getName());
+            }
+            Class<?> param = elementTypes[next[0]++];
+            params[i] = param.getTypeParameters().length == 0 ? factory.constructType(param)
+                    : factory.constructParametricType(param, nestedParams(factory, param, elementTypes, next));
+        }
+        return params;
+    }
+
     /** True when the value is null or blank. */
     public static boolean varCheckEmp(String value) {
         return value == null || value.trim().length() == 0;
